Apart from the MAC, DeviceInfo reads every value once and keeps it for good. If an identifier is unreadable at the first call, or the IMEI-encoding setting changes afterwards, the stale value is sent forever. Callers need a way to make the shared object read everything again.

Today getInstance builds the shared object on its first call and keeps it. Only the MAC is looked up again, and only while it is empty or "0". Every other field stays as the constructor read it. That includes deviceId, osImei and imei1, which are the values most likely to depend on runtime permissions. imei1 also depends on PlatformAdapter.encodeImei as it stood at that moment. Suppose the first call happens before the app may read phone state. The identifiers are then probably empty, and every later request built from getInstance carries those empty values. The same goes for a case where the encode flag is switched on after the first call: imei1 stays raw for the life of the process, and nothing in the class can correct it.

Retrying every field the way the MAC is retried would be the obvious extension of the existing code. But there is no cheap "missing" test for most fields, and re-reading on every getInstance call would cost the work the singleton exists to avoid. An explicit refresh fits better. It is a synchronized static method that builds a fresh DeviceInfo through the existing constructor, stores it as the shared instance and returns it. That reuses the single place where values are read, including the encode decision, so the two paths cannot drift apart.

Objects already handed out keep their old values. The request constructors receive a DeviceInfo and call toJson on it, so only requests built after the refresh see the new data. That matches how the class is used. Because refresh is synchronized on the same class monitor as getInstance, a concurrent first call cannot interleave with it. The MAC is read in the constructor, so a refreshed object gets a current MAC too, and the retry in getInstance still applies afterwards. The comment on the instance field says it is never replaced, which stops being true and has to be reworded.

For example, say the first getInstance runs with encodeImei false and PhoneUtils.getImei returns some value. imei1 holds that raw value. After the flag is set, getInstance today still returns the raw value. With the new method, refresh(context) stores PluginHelper.encode of the value read at that point, and the next getInstance returns that same object. A test should check three things: refresh returns the object that getInstance then returns, it is a different object from the earlier one, and the earlier object's getImei1 is unchanged.

@@ -19,8 +19,8 @@
 
 public class DeviceInfo {
     /**
-     * Created by the first getInstance call and never replaced, so every value except the MAC
-     * reflects the Context and device state at that first call.
+     * Created by the first getInstance call and replaced only by refresh, so every value except
+     * the MAC reflects the Context and device state at the latest of those calls.
      */
     private static DeviceInfo instance;
     private String androidId;
@@ -92,6 +92,16 @@
             instance.mac = DeviceUtils.getMac(context);
         }
 
+        return instance;
+    }
+
+    /**
+     * Discards the shared instance and reads every value again, for example after a permission
+     * grant or a change of PlatformAdapter.encodeImei. Objects returned earlier keep their old
+     * values; later getInstance calls return the new one.
+     */
+    public static synchronized DeviceInfo refresh(Context context) {
+        instance = new DeviceInfo(context);
         return instance;
     }
 
